Some chat pushes can be applied only partly. When a new message arrives with its conversation and storing the message fails, the conversation stays saved without it, and a failed conversation sync may leave some boxes updated and others not. After a chat is cleared, its messages can still come back from the database session's cache although their rows are gone. Each chat push should take effect completely or leave the database as it was, with the original error still raised. A clear should also forget cached messages; it is fine if other chats' messages are then read afresh.

The file promises that the write finishes before the event is returned, so a screen reacting to the event finds the new data. That holds when everything goes well. It says nothing about a write that stops halfway, and two of the chat handlers can do that. A third, the clear, finishes its delete but leaves the session's cache behind.

The clearest case is onSnapPush. It parses the snap, saves the chatbox through ChatBoxStore if the body has one as a JSON object, and only then calls SnapStorage.save. Nothing ties the two saves together. Take a body with a chatbox for box 7 and no snap at all. Gson returns null for the missing element, the box is saved, and the handler then fails, at the latest when it reads snap.chatbox_id. No SnapSyncDone is returned, yet box 7 is already stored with no message behind it. A disk or constraint error inside SnapStorage.save ends the same way.

onChatBoxPush has a quieter form of this. It hands the whole list to saveChatBoxes, and whether that method groups its writes still has to be checked. If it saves box by box, a failure on the second of three boxes leaves the first one changed and the others not. Wrapping the call here settles the question whichever way it is written, because a SQLite transaction opened inside another simply joins the outer one.

For both I want one small private helper that runs the handler's writes in the session's runInTx and gives back the event built inside it. Building the event inside the block matters for snap.new, since reading snap.chatbox_id can itself fail and should then undo the box too. With the same body, box 7 is saved inside the transaction, the failure rolls it back, and the table is as it was before the push. With a good body for box 7, both rows commit and the event still carries {7: [snap]}.

I choose runInTx over callInTxNoException, although the latter already returns a value, because it wraps whatever is thrown in a DaoException. SocketManager calls these handlers by push type, and anything it does with a failure should keep seeing the original exception. The price is a local lateinit variable to carry the event out of the Runnable. It is always assigned when runInTx returns normally, and when runInTx throws, the return is never reached. The commit is also complete by then, so the promise to the screens still stands.

Parsing stays ahead of the writes. The chatbox is now turned into a ChatBox before the transaction starts, so a malformed one still fails before anything is stored and the transaction stays short. A chatbox that is absent or not a JSON object is still ignored, and the box is still saved ahead of the snap.

The clear is a different kind of half-done work. Its delete is a single statement, so it needs no transaction, but it leaves Snap objects in the session's identity scope, as the comment there admits. If a snap of box 7 was loaded earlier and is still cached, a load by its key after the clear can return it without touching the table. Calling detachAll on the SnapDao after the delete closes that, and the same load then finds no row. I could list the box's snaps first and detach only those, but that reads an entire history on the reader thread just to throw it away, and a screen loading at the same moment could cache a snap the list missed. The cost of detachAll is that snaps of other chats get fresh objects on their next read, which I accept for something as rare as a clear.

There is one limit I leave alone. A rollback restores rows, not objects in memory. If ChatBoxStore or the session keeps its own copy of a box, that copy probably holds the pushed values until the box is read or synced again. I also want to confirm that ChatBoxStore and SnapStorage write through this same session on the calling thread, because otherwise the transaction would not cover them.

A test should push a body with a chatbox but no snap, expect the exception, and find no new box row. A second should push a complete body and find both rows along with the one-entry added map. A third should load a snap of box 7, keep a reference to it, clear the box, and get null when loading the same key, while a snap of another box can still be loaded.

@@ -2,7 +2,8 @@
  * Turns chat pushes, handled on the socket's reader thread, into stored state and events: each
  * handler parses its body, writes to the database or preferences, and returns the object
  * SocketManager posts. Because the write finishes before the return, a screen reacting to the
- * event already finds the new data.
+ * event already finds the new data. Handlers that store several rows do so in one transaction, so
+ * a push that fails part way leaves none of them behind.
  */
 package com.cysatec.bolley.socket
 
@@ -31,30 +32,40 @@
     /** snap.new {snap, chatbox}: a message from the partner. */
     fun onSnapPush(body: JsonObject): Any {
         val snap = gson.fromJson(body.get("snap"), Snap::class.java)
-        // The chatbox is optional and saved only when it is a JSON object, before the snap, so the
-        // conversation is stored when SnapSyncDone arrives.
-        body.get("chatbox")?.takeIf { it.isJsonObject }?.let { ChatBoxStore.getInstance().save(gson.fromJson(it, ChatBox::class.java)) }
-        SnapStorage.save(snap)
-        // added maps the snap's chatbox id to a one-element list; a snap in box 7 gives {7:
-        // [snap]}.
-        return SnapSyncDone(added = mapOf(snap.chatbox_id to listOf(snap)))
+        // The chatbox is optional and used only when it is a JSON object.
+        val box = body.get("chatbox")?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, ChatBox::class.java) }
+        return storeWhole {
+            // Box and snap commit together: the conversation is stored when SnapSyncDone arrives,
+            // and never without the snap that came with it.
+            box?.let { ChatBoxStore.getInstance().save(it) }
+            SnapStorage.save(snap)
+            // added maps the snap's chatbox id to a one-element list; a snap in box 7 gives {7:
+            // [snap]}.
+            SnapSyncDone(added = mapOf(snap.chatbox_id to listOf(snap)))
+        }
     }
 
     /** snap.clear {chatBoxId}: the chat's history is gone. */
     fun onSnapClearPush(body: JsonObject): Any {
         val boxId = body.get("chatBoxId").asLong
-        // Deletes the rows directly without detaching cached Snap objects from the session's
-        // identity scope.
-        DbManager.getInstance().daoSession.snapDao.queryBuilder()
+        val snapDao = DbManager.getInstance().daoSession.snapDao
+        snapDao.queryBuilder()
             .where(SnapDao.Properties.Chatbox_id.eq(boxId)).buildDelete().executeDeleteWithoutDetachingEntities()
+        // The delete leaves cached Snap objects in the session's identity scope, where a load by
+        // key would still find them. Detaching all is cheaper than reading the history to detach
+        // this box's alone; snaps of other boxes are just read afresh.
+        snapDao.detachAll()
         return SnapClearSyncDone()
     }
 
     /** chatbox.sync {chatboxes:[..]}: boxes changed on the server. */
     fun onChatBoxPush(body: JsonObject): Any {
         val boxes: List<ChatBox> = gson.fromJson(body.get("chatboxes"), object : TypeToken<List<ChatBox>>() {}.type)
-        DbManager.getInstance().saveChatBoxes(boxes)
-        return ChatBoxSyncDone()
+        return storeWhole {
+            // All boxes of the push or none, so the list never mixes old and new state.
+            DbManager.getInstance().saveChatBoxes(boxes)
+            ChatBoxSyncDone()
+        }
     }
 
     /** activity.notify {unread_count}: unread activity notices, counted into the unread total. */
@@ -71,4 +82,16 @@
         AppPreferences.setSysNotifyLastInfo(body.toString())
         return Club9Object.SysNotify()
     }
+
+    /**
+     * Runs [write] as one database transaction and returns the event it builds. The commit is done
+     * when this returns; anything thrown in [write] rolls its rows back and reaches the caller
+     * unchanged.
+     */
+    private fun storeWhole(write: () -> Any): Any {
+        lateinit var event: Any
+        // runInTx rather than callInTxNoException, which would wrap the exception.
+        DbManager.getInstance().daoSession.runInTx { event = write() }
+        return event
+    }
 }
